When an expression cannot be parsed, the exception does not say where the problem is. The outer message only repeats the whole expression. The inner one announces unrecognized characters and then prints the text that was understood, leaving out the character that was not. In a long expression, or one with an invisible character, the author has to guess.

Make the failure message name the place and the character where reading stopped, with a little surrounding text. It should also make clear when every character was read but the expression still could not be put together. The exception types and the null-expression message must stay unchanged.

The constructor turns every parsing failure into an ExprCauseException whose message is "Unable to parse expression:" followed by the expression. That tells me which expression failed but nothing about where. For a short string that is tolerable. For a long one it means reading the whole thing and guessing.

The cause does not help as much as its wording suggests. When the node chain returns the same offset it was given, the loop throws an IllegalArgumentException that speaks of unrecognized characters and then appends expression.substring(0, start). That is the part that was recognized. The character at start, the only one that matters, is exactly what the substring leaves out.

Take "ab#c" and suppose nothing in the chain matches the hash sign, so the scan is stuck at offset 2. Today the outer message is "Unable to parse expression:ab#c" and the inner one ends in "parsing:ab". If the very first character is the bad one, start is 0, the substring is empty and the inner message simply stops after its colon.

There is a second way to fail inside the loop: a node may throw instead of returning, for instance on a literal it starts to read and cannot finish. I infer that from the call, not from any node's code. In that case the inner message is whatever the node chose, and the offset in the local variable start is lost once the exception leaves parse. So improving only the text of the IllegalArgumentException would cover one case and miss the other.

That is why I want the offset to outlive parse. A private field, scanOffset, begins at 0 and moves to end only after a piece has been read successfully. When the constructor's catch runs, it holds the start of the piece that failed, whether the node threw or made no progress. The alternative is a try around the node call that rethrows with a position, but that adds another layer to the cause chain and changes what getCause returns for those failures. With the field, the original exception stays the direct cause.

The field also separates the two stages. The loop runs while start is below the length, so if scanOffset has reached the length, all characters were consumed and the failure came later, while the tree was being built from the tokens. No single offset can honestly be blamed there, so the message says that every character was read and building the tree failed. An empty expression that fails lands in the same branch, with offset 0 and length 0, which also avoids asking for a character that does not exist.

For a scan failure, the message gives the offset, the code point in U+ notation, and an excerpt with the character between arrows. "ab#c" then gives: Unable to parse expression:ab#c (stopped at offset 2 on U+0023, near "ab-->#<--c"). The inner message ends with the same description after its colon, so it finally names what it complains about. The code point earns its place because a non-breaking space or zero-width character pasted into an expression looks like nothing, or like an ordinary space, in a log. U+00A0 is unambiguous.

The excerpt is limited to twenty characters on each side, because the full expression is already in the outer message and the point is to draw the eye to one spot. With a 100-character expression stuck at offset 50 on an ordinary character, the window runs from 30 up to but not including 71, and an ellipsis appears at both ends. Near either end of the string the window is clamped and the ellipsis on that side disappears.

Characters outside the basic plane need some care. I read the code point with codePointAt and step past it with charCount, so a surrogate pair is shown whole between the arrows and is not repeated in the text after them. The edge of the window can still cut a pair in half twenty characters away. That is cosmetic and I leave it. The hex formatting uses Locale.ROOT, since this text is for logs and should not depend on the device's language.

A null expression must keep its present behaviour. It fails in parse and is wrapped with a message ending in "null". The new description is built inside the catch block, so it must not throw by itself, and for null it returns the old text before touching the length. The other assumption is that a node never returns an offset below zero, because codePointAt would then fail while the message is being built. I expect that holds for a scanner that only moves forward, but it should be checked in the nodes.

For callers, only message text changes. JsFunctionHandler builds a parser and evaluates it against a JSON object in one expression, and a valid string takes the same path as before, with one extra integer assignment per piece. The outer message still begins with the old text in full, so anything matching on that prefix keeps working. Code comparing the entire message for a non-null expression would notice the suffix, and code reading the inner message would see the location where the consumed prefix used to be. That difference is the purpose of the work. The header comment should mention it too.

Tests should pin down a bad character in the middle, at offset 0 and at the last position, checking offset, code point and excerpt. They should also cover a long expression with ellipses on both sides, an unmatched supplementary character, and a string whose characters all scan but whose tokens cannot form a tree. A null expression should still give exactly "Unable to parse expression:null", and getCause should still return the exception that parse threw.

@@ -3,7 +3,8 @@
  * against a JSON object. One static node chain, shared by every instance, scans the string piece
  * by piece into tokens; parse reverses them and hands them to AppUtils.buildExpressionTree to get
  * root. Any parsing failure leaves the constructor as ExprCauseException, so evaluate only runs on
- * a built root.
+ * a built root. The message of that exception says where the scan stopped, or that the scan was
+ * complete and building the tree failed.
  */
 package app.expression;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
     public LinkedList tokens;
     public Token root;
     public final Node evaluator;
+
+    // Characters shown on each side of the failing one in an error message.
+    private static final int EXCERPT_RADIUS = 20;
+    // Start of the piece being scanned, or the expression length once all pieces are read. A field
+    // so that the constructor can still report it after parse has thrown.
+    private int scanOffset;
 
     static {
         TokenParser[] tokenParsers = {new StateTokenParser(6), new StateTokenParser(1),
@@ -60,7 +68,7 @@
         } catch (Exception e) {
             // A null expression fails at expression.length() inside parse and is wrapped here,
             // with "null" ending the message.
-            throw new ExprCauseException("Unable to parse expression:".concat(String.valueOf(expression)), e);
+            throw new ExprCauseException(describeFailure(), e);
         }
     }
 
@@ -72,14 +80,15 @@
             LinkedList linkedList = tokens;
             rootNode = evaluator;
             int end = rootNode.parse(expression, start, linkedList);
-            // No progress means nothing matched at start; the message shows only the text consumed
-            // so far, e.g. "ab" when stuck at offset 2.
+            // No progress means nothing matched at start, so the message points at that character.
             if (end == start) {
                 throw new IllegalArgumentException(
                         "Unrecognized expression, unrecognized characters encountered during parsing:"
-                                .concat(expression.substring(0, start)));
+                                .concat(describeOffset(start)));
             }
             start = end;
+            // Moves only after a piece was read, so a node that throws leaves it at that piece.
+            scanOffset = end;
         }
 
         ArrayList arrayList = new ArrayList();
@@ -98,6 +107,43 @@
         tokens = null;
     }
 
+    // Builds the constructor's error message: the whole expression, then the stage and place of
+    // the failure. Runs while an exception is being handled, so it must not throw.
+    private String describeFailure() {
+        String message = "Unable to parse expression:".concat(String.valueOf(expression));
+        if (expression == null) {
+            return message;
+        }
+        // Nothing is left to point at once the scan is complete; the tokens did not fit together.
+        if (scanOffset >= expression.length()) {
+            return message + " (every character was read, building the tree failed)";
+        }
+        return message + " (stopped " + describeOffset(scanOffset) + ")";
+    }
+
+    // Names the character at offset and marks it in an excerpt, e.g. for "ab#c" and offset 2:
+    // at offset 2 on U+0023, near "ab-->#<--c"
+    private String describeOffset(int offset) {
+        // The code point also identifies characters that are invisible in a log.
+        int codePoint = expression.codePointAt(offset);
+        int next = offset + Character.charCount(codePoint);
+        int from = Math.max(0, offset - EXCERPT_RADIUS);
+        int to = Math.min(expression.length(), next + EXCERPT_RADIUS);
+        StringBuilder text = new StringBuilder();
+        text.append("at offset ").append(offset);
+        text.append(String.format(Locale.ROOT, " on U+%04X, near \"", codePoint));
+        if (from > 0) {
+            text.append("...");
+        }
+        text.append(expression, from, offset);
+        text.append("-->").appendCodePoint(codePoint).append("<--");
+        text.append(expression, next, to);
+        if (to < expression.length()) {
+            text.append("...");
+        }
+        return text.append('"').toString();
+    }
+
     public final Object evaluate(JSONObject jsonObject) {
         HashMap hashMap = new HashMap();
         // The JSON object is reachable by the tree only under the key "default_key".
